Tasks waiting with the same priority are started in no defined order, so an earlier request can be overtaken by one submitted after it. Since every task that states no priority counts as 0, this affects most ordinary work. Among tasks of equal priority, the one submitted first should start first. Higher priorities must still go ahead of lower ones, and callers should not have to change anything.

The ordering of waiting tasks rests on comparePriority, which looks at the priority and nothing else. When two priorities match, keyDiff is 0 and the method returns 0, so the queue is told that the two tasks are interchangeable. PriorityBlockingQueue promises nothing about equal elements, as the comment there already says. It is a heap, and taking the head moves the last element up to fill the gap. With three waiting tasks A, B and C, all at priority 0 and added in that order, the usual implementation hands out A, then C, then B.

The queue cannot remember arrival order by itself, so the task has to carry it. I give each PriorityFutureTask a sequence number next to its priority, drawn from an AtomicLong, because tasks may be wrapped on several threads at once. A field initializer covers every constructor without changing any signature. Replacing the queue with one FIFO list per priority would also work, but it is far more machinery for the same result. The counter is static and so shared between executors. That is harmless: gaps in the numbers do not matter, only which of two is smaller.

In comparePriority the priority difference is still worked out first and in the same way, and the sequence is consulted only when that difference is 0. For priorities 10 and 0, keyDiff is -10 and the result is -1 both now and afterwards, whatever the sequence numbers are. For two tasks at priority 0 with sequences 5 and 8, the present lines give 0. The new ones set keyDiff to 5 minus 8, which is -3, and return -1, so the earlier task goes ahead. Asked the other way round, the difference is 3 and the result is 1, so the comparison stays symmetric. A result of 0 is left only for a task compared with itself. compareTo delegates to the same method and therefore agrees.

One subtlety is that the number is taken when a task is wrapped, not when it enters the queue. ImageDownloader passes the result of newTaskFor straight to execute, so for a single submitting thread the two orders coincide. If a caller wraps several tasks and holds them back, they rank by when they were wrapped; with several threads submitting at the same moment, the order is whichever wrapped first. I think that is acceptable, and the comments should say it plainly, including the summary at the top of the file.

A test should block all the workers, queue several tasks of equal priority, release just one worker, and check that the tasks start in submission order. It needs at least three waiting tasks, since two can come out right by luck. Releasing a single worker matters, because several running side by side could record their starts in a different order from the one in which they were dequeued. A second case should mix in a later task of higher priority and check that it still starts ahead of the earlier ones.

@@ -2,7 +2,7 @@
  * Runs queued tasks in order of an integer priority, highest first. Both newTaskFor overloads wrap
  * work in a PriorityFutureTask that carries the priority: it is taken from the task when the task
  * implements Priority, and is 0 otherwise. The PriorityBlockingQueue then sorts the waiting tasks
- * by comparing those values.
+ * by comparing those values, and tasks of equal value by the order in which they were wrapped.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.image;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 	private final static int MAX_POOL_SIZE = 6;
@@ -59,7 +60,12 @@
 
 	private static final class PriorityFutureTask<T> extends FutureTask<T>
 			implements Comparable<PriorityFutureTask<T>> {
+		// Shared by all executors, since only the relative order of two numbers matters. A task
+		// takes its number when it is wrapped, not when it enters the queue.
+		private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
 		private final int priority;
+		private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
 		public PriorityFutureTask(int priority, Runnable runnable, T result) {
 			super(runnable, result);
@@ -78,9 +84,14 @@
 
 		public int comparePriority(PriorityFutureTask<T> f) {
 			// The reversed difference puts larger priorities first: with this=10 and f=0 it is
-			// -10, giving -1, so this is dequeued ahead. Results are clamped to -1, 0 or 1, and
-			// PriorityBlockingQueue gives no order among equal priorities.
+			// -10, giving -1, so this is dequeued ahead. PriorityBlockingQueue gives no order
+			// among equal elements, so equal priorities fall back to the sequence, where the
+			// smaller number, the task wrapped earlier, goes first. Results are clamped to -1,
+			// 0 or 1, and 0 is left only for a task compared with itself.
 			long keyDiff = f.priority - this.priority;
+			if (0L == keyDiff) {
+				keyDiff = this.sequence - f.sequence;
+			}
 			if (0L == keyDiff) {
 				return 0;
 			} else {
